MainActivity takes in shared places by three routes: the launch intent, a newly delivered intent and the clipboard when focus returns. The key that marks an intent as handled is typed out as a literal each time, the pair of calls that accepts an intent is written twice, and the focus callback buries its one decision under nested clipboard reading. A typo or a one-sided change could make a share be handled twice or not at all. Tidy this so each piece is stated once and the callbacks read plainly, with no change in behaviour.

The intake of shared places is spread over three callbacks. In onCreate the intent is checked for a boolean extra whose key ends in SHARE_HANDLED, then passed to acceptShare and acceptViewLink, then marked. In onNewIntent the same key is set first, the intent becomes the activity's current one, and the same two calls follow. In onWindowFocusChanged the clipboard is unpacked inline before the text goes to SharedPlaceInbox.

The weak point is that the handled marker only works if every spelling of its key agrees. There are three copies, one read and two writes, and the compiler cannot compare them. If one write drifted, a recreated activity that gets the same intent back would see no marker and accept the share again. A private constant in a companion object removes that risk. The string itself has to stay exactly as it is, because an intent the system redelivers after an update could probably still carry the old extra.

The acceptShare and acceptViewLink pair goes into one private function, acceptCurrentIntent, which reads the activity's own intent instead of taking a parameter. I considered a parameter, but onCreate deals with an intent that may be missing, as its null-safe calls show, while onNewIntent has a non-null one. A non-null parameter would make a missing intent fail at the helper, and a nullable one would rest on what both handlers declare, which I would have to check. Reading the property passes the handlers the same expression onCreate passes today.

That choice makes the order in onNewIntent matter: setIntent has to run before the helper, or the helper would process the previous intent. The present order already satisfies this, and I extend the comment there so nobody swaps the lines later. I also leave the marking with each callback. onCreate marks after accepting and onNewIntent marks before, and folding both into the helper would change one of those orders for no real gain, since the handlers could in principle look at the extra.

The clipboard code has one decision, whether to read at all, and a lot of mechanics: a let with two labelled returns inside runCatching, only to arrive at a nullable string. Each early return just means null, so a single safe-call chain says the same thing, with takeIf standing in for the item count check. I move it into readClipText, and the focus callback is left with its condition and the call to acceptReturnedClip. The runCatching wrapper stays around the whole read, including coerceToText, so any exception still ends as null.

Take a clip with two items, "first" and "second". Today itemCount is 2, the early return is skipped, item 0 is coerced and acceptReturnedClip receives "first"; the chain passes takeIf and delivers "first" as well. With an itemCount of 0 the present code returns null from the let, and the new takeIf yields null too. In both versions that null still reaches the inbox, which matters because it is meant to get a result on every qualifying focus return.

For intents, consider a launch intent without the extra. getBooleanExtra gives false, false is not true, so both handlers run in order and the extra becomes true; on a later onCreate with that same intent the check fails and nothing runs. A null intent makes the safe call null, which is also not true, so the handlers still get null as before. All of this holds after the change, because the condition is the same apart from the constant.

Callers should notice nothing. The notifier starts this activity with FLAG_ACTIVITY_SINGLE_TOP, so onNewIntent is a real route, and a screen test launches it with a shared map link, which goes through onCreate. A useful test would deliver a second link to a running activity and check that the second one is accepted, not the first, since that pins the setIntent ordering. Another could recreate the activity after a share and check that it is not accepted again.

@@ -40,11 +40,10 @@
         enableEdgeToEdge()
         val graph = (application as PelleVioApp).graph
         // Handle an incoming share or link only once per launch intent.
-        if (intent?.getBooleanExtra("app.koode.SHARE_HANDLED", false) != true) {
+        if (intent?.getBooleanExtra(EXTRA_SHARE_HANDLED, false) != true) {
             // The null-safe check treats a missing intent or extra as not yet handled.
-            acceptShare(this, intent)
-            acceptViewLink(this, intent)
-            intent?.putExtra("app.koode.SHARE_HANDLED", true)
+            acceptCurrentIntent()
+            intent?.putExtra(EXTRA_SHARE_HANDLED, true)
         }
         setContent {
             val prefs by graph.settings.state.collectAsStateWithLifecycle()
@@ -77,6 +76,12 @@
         }
     }
 
+    /** Offers the activity's current intent to the share handler, then to the view-link handler. */
+    private fun acceptCurrentIntent() {
+        acceptShare(this, intent)
+        acceptViewLink(this, intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only at creation, and is cancelled with the activity's
@@ -90,28 +95,35 @@
         // The clipboard is read only when focus was gained, the picker flag is clear and the inbox
         // is awaiting.
         if (hasFocus && !SharedPlaceInbox.pickerOpen && SharedPlaceInbox.isAwaiting) {
-            // Any exception while reading the clipboard becomes null.
-            val clip = runCatching {
-                getSystemService(ClipboardManager::class.java)?.let { clipboard ->
-                    val primary = clipboard.primaryClip ?: return@let null
-                    // An empty clip gives null; only the first item is coerced to text.
-                    if (primary.itemCount <= 0) return@let null
-                    primary.getItemAt(0)?.coerceToText(this)?.toString()
-                }
-            }.getOrNull()
             // Null is passed on too, so the inbox gets a result on each qualifying focus return.
-            SharedPlaceInbox.acceptReturnedClip(clip)
+            SharedPlaceInbox.acceptReturnedClip(readClipText())
         }
     }
+
+    /** The first clipboard item as text, or null if there is none or reading the clipboard throws. */
+    private fun readClipText(): String? = runCatching {
+        getSystemService(ClipboardManager::class.java)
+            ?.primaryClip
+            // An empty clip gives null; only the first item is coerced to text.
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.coerceToText(this)
+            ?.toString()
+    }.getOrNull()
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Marked as handled so onCreate does not process it again.
-        intent.putExtra("app.koode.SHARE_HANDLED", true)
-        // Later reads of intent now see this one, already marked handled.
+        intent.putExtra(EXTRA_SHARE_HANDLED, true)
+        // Later reads of intent, including acceptCurrentIntent below, now see this one, already
+        // marked handled.
         setIntent(intent)
-        // Unlike onCreate, these always run for each newly delivered intent.
-        acceptShare(this, intent)
-        acceptViewLink(this, intent)
+        // Unlike onCreate, this always runs for each newly delivered intent.
+        acceptCurrentIntent()
+    }
+
+    private companion object {
+        /** Boolean extra marking an intent whose share or link needs no handling in onCreate. */
+        const val EXTRA_SHARE_HANDLED = "app.koode.SHARE_HANDLED"
     }
 }
